The test that folds the middle chapter into its predecessor checks only how many chapters end up in the database, so a stored list with wrong titles or ends would pass unnoticed. Nothing covers excluding the last chapter either. Please have the tests verify what is actually stored after a merge, and cover the last chapter too, so that a damaged table of contents cannot slip through.

The middle-chapter test compares titles, indexes and ends for the in-memory list, but it is much weaker about the database. It polls `ChapterRepository.getChapterList(book.uuid)` until the size is 2 and returns at that point. If the loop runs out, the final assertion again looks only at the size. The stored copy is probably what a reader gets when the book is opened again, so it deserves the same comparison as the list in memory.

A concrete case shows the gap. Suppose the merge stores "第一章 起" ending at 100 and "第三章 转" ending at 400, so the range of the second chapter is lost. Today the size is 2 and the test returns as passed. With the stricter comparison the stored pairs are 0 to 100 and 1 to 400, which differ from the expected 0 to 250 and 1 to 400, so the test fails. A correct stored list gives exactly the expected pairs and still passes.

The last chapter is the other boundary of the merge. Nothing follows it, so no later chapter has to be renumbered, and code that handles the following entries could go wrong precisely there. With index 2 selected, I expect "第一章 起" to keep 0 to 100 and "第二章 承" to cover 100 to 400. I compare `start` and `end` together, because a merge that moved the start of the second chapter would be just as wrong as one that left its end at 250. This expectation follows the rule the middle-chapter test already states, but whether the production merge honours it at the end of the list still has to be checked by running the new test.

Both tests need to wait for the asynchronous write, so I move the polling into one helper, `awaitStoredChapters`, which takes the expected count. It keeps the 100 rounds and the 10 ms sleep. I let it return nothing and simply fall through when the count never arrives, because the assertions that follow then fail and print the stored titles, which says more than a bare count. Polling until the full contents match would be an alternative, but it would spend all the rounds on a list that has the right size and wrong contents. The count is enough as a signal as long as the list is written in one go, which is probably the case, since the setup also saves all chapters as a single JSON value.

Dropping the explicit size assertion loses nothing, since comparing the stored titles with a two-element list also fixes the size. The header comment says that only the middle chapter is checked against the stored list, which stops being true, so it has to mention the last chapter and the helper as well.

@@ -4,7 +4,8 @@
  * ChapterRepository's shared curBook, chapterList and chapterCount. openChapterList starts the
  * activity, finds its single ChapterFragment and waits for the list to fill. shownTitles lays the
  * RecyclerView out so its visible rows can be read. The merge tests call ChapterMergeLambda on the
- * selected index and check the in-memory list and, for the middle chapter, the stored one.
+ * selected index and check the in-memory list and, for the middle and the last chapter, the stored
+ * one, which awaitStoredChapters waits for.
  */
 package com.mivavan.app.ui.book.chapter
 
@@ -60,6 +61,16 @@
         return fragment
     }
 
+    private fun awaitStoredChapters(count: Int) {
+        // A changed list reaches the database asynchronously, so the stored copy is polled until it
+        // holds the expected number of chapters. If it never does, the caller's asserts fail.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ChapterRepository.getChapterList(book.uuid).size == count) return
+            Thread.sleep(10)
+        }
+    }
+
     private fun shownTitles(list: RecyclerView): List<String> {
         // Without measure and layout the RecyclerView has no child views, so no row could be read.
         list.measure(1080, 1920)
@@ -89,14 +100,27 @@
         val chapters = ChapterRepository.chapterList
         assertEquals(listOf("第一章 起", "第三章 转"), chapters.map { it.title })
         assertEquals(listOf(0 to 250L, 1 to 400L), chapters.map { it.index to it.end })
-        // The shortened list reaches the database asynchronously, so the stored copy is polled
-        // until it holds two chapters.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ChapterRepository.getChapterList(book.uuid).size == 2) return
-            Thread.sleep(10)
-        }
-        assertEquals(2, ChapterRepository.getChapterList(book.uuid).size)
+        awaitStoredChapters(2)
+        val stored = ChapterRepository.getChapterList(book.uuid)
+        assertEquals(listOf("第一章 起", "第三章 转"), stored.map { it.title })
+        assertEquals(listOf(0 to 250L, 1 to 400L), stored.map { it.index to it.end })
+    }
+
+    @Test
+    fun excludingTheLastChapterExtendsThePreviousOneAndStoresTheList() {
+        val fragment = openChapterList()
+        fragment.selectedIndexes.add(2)
+
+        // No chapter follows the excluded one: the second chapter just takes over its end, 400.
+        ChapterMergeLambda(fragment, 1, 0).invoke()
+
+        val chapters = ChapterRepository.chapterList
+        assertEquals(listOf("第一章 起", "第二章 承"), chapters.map { it.title })
+        assertEquals(listOf(0L to 100L, 100L to 400L), chapters.map { it.start to it.end })
+        awaitStoredChapters(2)
+        val stored = ChapterRepository.getChapterList(book.uuid)
+        assertEquals(listOf("第一章 起", "第二章 承"), stored.map { it.title })
+        assertEquals(listOf(0L to 100L, 100L to 400L), stored.map { it.start to it.end })
     }
 
     @Test
